The copy-PIN button's three-second "copied" state is not tied to the screen's lifecycle. Once a tap schedules the reset, that reset runs even if the row has left the window or the activity is finishing. The pending work keeps the activity alive until it fires, then restyles views nobody sees. If the row is removed and added again within those three seconds, it comes back showing "copied" and cannot be tapped. When the row leaves the window, the pending reset should be cancelled and the button put back to its normal, tappable state at once.

Today a tap on the button copies the stored PIN with spaces stripped and switches the button to the copied look. setOnPinCopied also clears the click listener. resetAfterDelay then posts a fresh lambda with a 3000 ms delay. That lambda logs "Resetting Back" and calls setNormalCopyPin, which restores the text, background, colour and listener. Nothing can ever cancel it. The lambda is created inline and never kept, so there is no reference to pass to removeCallbacks. The object also has no hook into the life of the view it inflated.

The existing comment in resetAfterDelay already names the cost: until the lambda runs, it holds this object and, through it, the activity. The activity cannot be collected for up to three seconds after it has gone away. When the lambda finally runs, it calls activity.getString and ContextCompat against a finished activity and restyles a button that is no longer on screen.

There is a second, visible problem. The row is handed to its parent as a plain view: SurveyView adds new CopyPinView(this.activity).getView() to its container. If that container takes the row out and puts it back while the copied state is showing, the button reappears with the copied text and no click listener. It stays that way until the old timer fires.

The view itself already reports exactly when it leaves the screen. View.OnAttachStateChangeListener delivers onViewDetachedFromWindow when the row is removed from its parent. It is also delivered when the window is torn down as the activity is destroyed. This object already implements View.OnClickListener for the same button, so implementing the attach-state interface as well fits the class as it stands. I register it on this.view in initLayout, right after findViews, so it covers the whole inflated row.

For cancelling to work, the reset has to be a single Runnable that lives on the object rather than a lambda built per tap. I keep it in a final field as a lambda with the same body, the "Resetting Back" log and the call to setNormalCopyPin, so what happens on timeout does not change. resetAfterDelay then removes any earlier copy of that runnable before posting it again. With the listener cleared in the copied state a second tap cannot normally happen, but removing first makes "at most one reset pending" hold by construction.

The handler needs to exist whenever a detach can arrive. Otherwise the detach callback would need a null check on something that is only created lazily. I create it at the field with new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. The old no-argument Handler bound to the looper of whichever thread first called resetAfterDelay. That was always the UI thread running onClick, so naming the main looper explicitly posts to the same place. It also no longer depends on which thread happens to build the handler. The comment about lazy creation goes, and so does the comment about the runnable holding the activity, since that is now bounded by the view's time in the window. Both are replaced with text that is true for the new lines.

The detach callback must know whether the button is currently in the copied state, so it does not restyle needlessly. I add a pinCopied flag that setOnPinCopied sets to true and setNormalCopyPin sets to false. Both methods already define those two states, so the flag cannot drift from what the button shows. On detach I remove the pending runnable. If pinCopied is true, I call setNormalCopyPin right away, so the button is tappable again if the row is ever reattached. setNormalCopyPin also runs from initLayout, which leaves the flag false from the start.

onViewAttachedToWindow has nothing to do. Detaching has already put the button back to normal, and a fresh copied state can only begin with a tap, which requires the row to be on screen. The callback gets a short comment saying so. I also check that the callback's argument is this.view in the detach callback. That mirrors the v == this.btnCopyPin check in onClick and keeps the listener from reacting if it is ever attached elsewhere.

I considered checking activity.isFinishing() inside the runnable instead. That would skip the stale restyle, but it would still keep the activity referenced for the full delay. It would also do nothing for the remove-and-re-add case, where the activity is alive. Cancelling on detach covers both cases at the moment the row goes away. The header comment of the class says three seconds later the normal look and listener come back. That remains true while the row stays on screen, so I extend it to describe the early restore on detach.

Take a tap at t = 0 followed by the activity finishing at t = 1 s. Today the lambda stays queued, the activity stays reachable, and at t = 3 s the log line prints and setNormalCopyPin runs against the dead activity. With the new lines, the window teardown at t = 1 s detaches the row, the runnable is removed from the handler, and the button is set back to normal. Nothing runs at t = 3 s and nothing holds the activity. Now take a tap at t = 0, removal of the row at t = 1 s and re-adding at t = 2 s. Today the button shows "copied" and ignores taps between t = 2 s and t = 3 s. With the new lines it reappears at t = 2 s with the normal text and listener, and no stale reset fires a second later.

The caller keeps working unchanged: the constructor signature, getView and setActivity stay as they are, and the row still carries the same layout params. The class gains a second implemented interface and two public callback methods, which only adds to its surface. The copied text, the timeout, the clipboard label and the PIN formatting are untouched.

A test should pin down several things. A tap posts exactly one delayed reset, and after the delay the button shows the normal text with a listener set. Detaching while copied removes the pending reset, restores the normal text and background, and re-attaches the click listener immediately. Detaching in the normal state changes nothing. After a detach, advancing a Robolectric main looper by 3000 ms must not run setNormalCopyPin again, so the log line appears only for resets that actually time out.

@@ -1,7 +1,9 @@
 /*
  * Builds a copy-PIN button row for the survey screen. Tapping it copies the stored survey PIN,
  * with spaces removed, to the clipboard, then switches the button to a copied look and removes its
- * click listener. Three seconds later the normal look and listener come back. The Activity passed
+ * click listener. Three seconds later the normal look and listener come back. If the row leaves the
+ * window first, the pending reset is cancelled and the normal look is restored at once, so nothing
+ * runs against a finished activity and a re-added row is tappable again. The Activity passed
  * to the constructor supplies the inflater, strings, drawables and the PIN, so it must be set
  * before initLayout runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 import com.dravitro.wallet.utils.Preferences;
 import com.telrovan.mcscan.R;
 
-public class CopyPinView implements View.OnClickListener {
+public class CopyPinView implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private static final String COPY_CLIPBOARD_LABEL = "survey_pin";
     private static final String TAG = "CopyPinView";
@@ -32,7 +35,23 @@
     private Activity activity;
     private View view;
     private AppCompatButton btnCopyPin;
-    private Handler handler;
+    /**
+     * Bound to the main Looper, where onClick and the attach-state callbacks run, and created up
+     * front so a detach can always cancel against it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reset task; kept so a detach from the window can remove it before it fires.
+     */
+    private final Runnable resetRunnable = () -> {
+        Logger.logInfo(TAG, "Resetting Back");
+        this.setNormalCopyPin();
+    };
+    /**
+     * True while the button shows the copied look, set by setOnPinCopied and cleared by
+     * setNormalCopyPin.
+     */
+    private boolean pinCopied;
 
     public CopyPinView(Activity activity) {
         // Must come first: initLayout and every later method read this.activity.
@@ -56,6 +75,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         this.findViews(this.view);
+        // Ties the pending reset to the row's time in the window, see onViewDetachedFromWindow.
+        this.view.addOnAttachStateChangeListener(this);
         // The normal state also attaches this object as the click listener, so the button is
         // tappable from the start.
         this.setNormalCopyPin();
@@ -70,6 +91,7 @@
         this.btnCopyPin.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_survey_copy));
         this.btnCopyPin.setTextColor(ContextCompat.getColor(activity, R.color.survey_copy_text));
         this.btnCopyPin.setOnClickListener(this);
+        this.pinCopied = false;
     }
 
     private void setOnPinCopied() {
@@ -79,6 +101,7 @@
         // Detaching the listener stops repeat taps from copying again and queuing extra resets
         // while the copied look shows.
         this.btnCopyPin.setOnClickListener(null);
+        this.pinCopied = true;
     }
 
     private void onCopyPinTap() {
@@ -101,17 +124,29 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to restore: a detach has already returned the button to its normal state, and a
+        // new copied state can only start from a tap while attached.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (v != this.view)
+            return;
+        // The row is gone from the screen (removed by its parent or torn down with the activity),
+        // so the pending reset is dropped and no longer keeps the activity reachable.
+        this.handler.removeCallbacks(this.resetRunnable);
+        // Restored now rather than on the timer, so a re-added row is tappable straight away.
+        if (this.pinCopied)
+            this.setNormalCopyPin();
+    }
+
     private void resetAfterDelay() {
-        // Created on the first tap and then reused; the no-argument Handler binds to the calling
-        // thread's Looper, which here is the UI thread running onClick.
-        if (this.handler == null)
-            this.handler = new Handler();
-        // Until it runs, the posted runnable keeps a reference to this object and, through it, to
-        // the activity.
-        this.handler.postDelayed(() -> {
-            Logger.logInfo(TAG, "Resetting Back");
-            this.setNormalCopyPin();
-        }, PIN_COPY_TIMEOUT_MS);
+        // Any earlier reset is dropped first, so at most one is ever pending. It holds this object
+        // and the activity only until it runs or the row is detached from the window.
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.handler.postDelayed(this.resetRunnable, PIN_COPY_TIMEOUT_MS);
     }
 
 }
